Every refresh of the Android TV home-screen rows empties the favorites channel and Watch Next, then fills them again from the database. The rows go blank for a moment, each entry gets a new identity, and anything the viewer has removed comes straight back. A refresh should bring the rows up to date in place: entries still wanted are kept and updated, new ones appear, outdated ones go. A favorite the viewer has hidden should stay hidden while it remains among those published. A title removed from Watch Next should return only once it has been watched further.

Both publishers work the same way today. The favorites one deletes every program of the channel through the nl1.a address with its channel parameter, queries the database, and inserts one program per favorite. The Watch Next one deletes everything under ol1.a and inserts up to 15 recent items. The comment over the favorites delete gives the aim: removed favorites vanish and a rerun does not duplicate rows. That aim is sound, but wiping the table is a blunt way to reach it.

The cost falls on the provider's side of the data. A row there holds more than what this app writes. It has its own _id, and it has a browsable flag that the platform clears when the viewer takes an entry off the home screen. Deleting the row throws both away, and the insert that follows makes a fresh row that is shown by default. So the app overrules the viewer on every refresh, and for a moment the home screen has nothing to display.

The rows therefore need to be compared rather than replaced. I want one routine that takes the programs the database asks for and the programs the provider already holds, and settles the difference: update what is in both, insert what is only wanted, delete what is only published. The two publishers have the same need and the same insert-with-SecurityException block, so one syncPrograms can serve both, and each loop only has to collect its ContentValues in a list.

The matching key is internal_provider_id. I read it out of the values themselves instead of passing it separately, so the key used for matching cannot drift from the key that gets stored. Rows published before this change probably carry the same ids, in which case the first run already updates them in place. If some do not, they count as outdated and are deleted, which is no worse than the present behaviour.

A smaller alternative is to keep the wipe and merely remember which entries were hidden, then skip those on insert. That would need storage of its own inside the app, would still blank the rows, and would still hand out new ids. The provider already remembers all of this if I leave its rows alone, so updating in place is both simpler and more complete.

Take two favorites already published, and a third added since. Today the two rows are deleted and three inserted, so even the untouched channels lose their ids. With the new lines, readPublished returns the two existing rows, the loop inserts the new one and updates the other two with their shifted weights, and nothing remains to delete. If the viewer had hidden one of them, the update does not mention browsable, so it stays hidden.

Watch Next needs one more rule. If a hidden entry were only ever updated, it would never come back, even after the viewer resumed the title, and that would be a new fault. So for that table I also read browsable and last_engagement_time_utc_millis. Say a hidden row holds an engagement time of 5000. Today the refresh wipes it and inserts it visibly. Under the new lines, wanted values that still say 5000 are not later, so the row is left alone. Once the title has been watched again and the values say 9000, the hidden row is deleted and a new one inserted, which is shown.

Hidden Watch Next rows also have to survive when the title is not currently wanted. With a limit of 15, a title can drop out because others are newer and return later when some of those are finished. If I deleted its hidden row in between, it would come back as if never dismissed. So the final clean-up skips dismissed rows. The price is a few invisible rows kept in the provider, and a dismissed title still takes one of the 15 places, which I accept.

Favorites get no such treatment. FAVORITE_COLUMNS leaves browsable out, so no favorite is ever marked dismissed, and a channel that is no longer a favorite loses its row whether hidden or not. That is what I want: if a refresh runs between unfavoriting and favoriting again, the channel shows up again. The same holds for a hidden favorite that falls outside the newest 40 and later returns, and the promise is limited to favorites that stay among those published.

Updating brings a trap that a wipe does not have. An update changes only the columns it is given, so a program whose values carry no poster_art_uri would keep the old picture. In the update path I copy the values and put an explicit null there when the column is absent. The insert path passes the values unchanged, since a new row has no earlier poster to clear.

Error handling should stay as it is seen by callers. A SecurityException on one program is logged with the same message and the next one is tried. The published entry is taken out of the map before the attempt, so a refused update leaves the old row standing instead of having it deleted as outdated. If update reports zero rows because the row disappeared in the meantime, the program is inserted. A null result from insert still fails in ContentUris.parseId, just as it does at present.

Duplicates deserve a thought, because the wipe used to hide them. If two rows share a key, or a row has none, it can never be matched reliably. readPublished keeps the first row for each key and deletes the rest after closing its cursor. Deleting outdated programs last means that old and new entries can briefly stand side by side, which is better than an empty row. It also means that if a database query fails, the last published state is still there.

The provider calls now run after the database cursor has been closed, since the loops only build the lists. Neither query nor delete passes a selection, only the addresses, as the present calls do. Nothing changes for whoever constructs PreviewChannelHelper: it is still made from a context and the StreamoDatabase, and the two static publishers keep their signatures. The header and the two method comments speak of deleting and clearing, so they have to be corrected as well.

A test against a fake provider should pin down that a second refresh with unchanged data leaves every _id as it was, that a dropped favorite disappears, and that a lost poster is cleared. For Watch Next it should cover a hidden row with equal engagement time, which stays untouched, one with a later time, which is replaced, and one that is not wanted, which is kept. Duplicate keys should shrink to one row. Whether launchers clear browsable consistently on removal still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Publishes two Android TV home-screen rows through the TvProvider content resolver, with the app
  * database as source. doRefresh runs publishFavoritesChannel, then publishContinueWatching. The
- * first finds or creates the app's favorites preview channel, deletes its programs and inserts one
- * program per recent favorite; the second clears the entries under ol1.a and inserts recent partly
- * watched items. Both read their rows with raw SQL on the database's writable connection.
+ * first finds or creates the app's favorites preview channel and brings its programs in line with
+ * the recent favorites; the second does the same for the entries under ol1.a and the recent partly
+ * watched items. Both read their rows with raw SQL on the database's writable connection and leave
+ * the provider side to syncPrograms, which updates in place so that the viewer's removals last.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class PreviewChannelHelper {
     public final Context context;
@@ -55,10 +58,100 @@
         publishContinueWatching(this);
     }
 
+    /** Columns read back for the favorites channel; a hidden favorite needs no special handling. */
+    private static final String[] FAVORITE_COLUMNS = {"_id", "internal_provider_id"};
+
+    /** Columns read back for Watch Next, in the order readPublished expects them. */
+    private static final String[] WATCH_NEXT_COLUMNS = {"_id", "internal_provider_id", "browsable", "last_engagement_time_utc_millis"};
+
+    /** A program the provider already holds for this app. */
+    private static final class PublishedProgram {
+        final long id;
+        /** The viewer removed this Watch Next entry; always false for favorites. */
+        final boolean dismissed;
+        /** Engagement time stored with a Watch Next entry; 0 for favorites. */
+        final long engagedAt;
+
+        PublishedProgram(long id, boolean dismissed, long engagedAt) {
+            this.id = id;
+            this.dismissed = dismissed;
+            this.engagedAt = engagedAt;
+        }
+    }
+
+    /**
+     * Reads the programs under rows, keyed by internal_provider_id. Rows without a key, and all but
+     * the first row of a key, cannot be matched to anything and are deleted from table.
+     */
+    private static Map<String, PublishedProgram> readPublished(Context context, Uri rows, Uri table, String[] columns) {
+        Map<String, PublishedProgram> published = new HashMap<>();
+        ArrayList<Long> surplus = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(rows, columns, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String key = cursor.getString(1);
+                if (key == null || published.containsKey(key)) {
+                    surplus.add(id);
+                    continue;
+                }
+                boolean dismissed = columns.length > 2 && !cursor.isNull(2) && cursor.getInt(2) == 0;
+                long engagedAt = columns.length > 3 ? cursor.getLong(3) : 0;
+                published.put(key, new PublishedProgram(id, dismissed, engagedAt));
+            }
+        }
+        for (long id : surplus) {
+            context.getContentResolver().delete(ContentUris.withAppendedId(table, id), null, null);
+        }
+        return published;
+    }
+
+    /**
+     * Brings the programs under rows in line with wanted: a program already published under the same
+     * internal_provider_id is updated, a new one is inserted into table, and the rest are deleted.
+     * A dismissed Watch Next entry stays dismissed until its engagement time moves on.
+     */
+    private static void syncPrograms(Context context, Uri rows, Uri table, String[] columns, ArrayList<ContentValues> wanted) {
+        Map<String, PublishedProgram> published = readPublished(context, rows, table, columns);
+        for (ContentValues values : wanted) {
+            // Taken out before the attempt, so a refused update does not get the row deleted below.
+            PublishedProgram current = published.remove(values.getAsString("internal_provider_id"));
+            try {
+                if (current != null && current.dismissed) {
+                    if (values.getAsLong("last_engagement_time_utc_millis") <= current.engagedAt) {
+                        continue;
+                    }
+                    // Watched again since the removal: only a fresh row is shown again.
+                    context.getContentResolver().delete(ContentUris.withAppendedId(table, current.id), null, null);
+                    current = null;
+                }
+                if (current != null) {
+                    // An update leaves absent columns alone, so a poster that is gone is cleared here.
+                    ContentValues update = new ContentValues(values);
+                    if (!update.containsKey("poster_art_uri")) {
+                        update.putNull("poster_art_uri");
+                    }
+                    if (context.getContentResolver().update(ContentUris.withAppendedId(table, current.id), update, null, null) > 0) {
+                        continue;
+                    }
+                }
+                ContentUris.parseId(context.getContentResolver().insert(table, values));
+            } catch (SecurityException e) {
+                // Logged for this program alone; the loop goes on to the next one.
+                Log.e("PreviewChannelHelper", "Your app's ability to insert data into the TvProvider may have been revoked.", e);
+            }
+        }
+        for (PublishedProgram stale : published.values()) {
+            // A dismissed entry is kept, or the title would reappear when it is next wanted.
+            if (!stale.dismissed) {
+                context.getContentResolver().delete(ContentUris.withAppendedId(table, stale.id), null, null);
+            }
+        }
+    }
+
     /**
      * Reads every channel row the resolver returns, picks the first whose internal_provider_id is
-     * "favorites" or else inserts a new channel with a logo, then deletes that channel's programs
-     * and inserts one per favorite.
+     * "favorites" or else inserts a new channel with a logo, then syncs that channel's programs
+     * with the favorites, one program each.
      */
     public static void publishFavoritesChannel(PreviewChannelHelper helper) throws PackageManager.NameNotFoundException, IOException {
         long channelId;
@@ -182,9 +275,8 @@
                 TvContract.requestChannelBrowsable(browsableContext, channelId);
             }
         }
-        // All of the channel's programs go before reinsertion, so removed favorites vanish and a
-        // rerun does not duplicate rows.
-        helper.context.getContentResolver().delete(nl1.a.buildUpon().appendQueryParameter("channel", String.valueOf(channelId)).build(), null, null);
+        Uri channelPrograms = nl1.a.buildUpon().appendQueryParameter("channel", String.valueOf(channelId)).build();
+        ArrayList<ContentValues> programs = new ArrayList<>();
         // At most 40 favorites, newest added_at first; DISTINCT drops repeated rows, and the LEFT
         // JOIN keeps channels without a group, whose null group name becomes an empty description.
         Cursor favorites = helper.database.getOpenHelper().getWritableDatabase().query("SELECT DISTINCT c.id, c.name, c.logo_url, g.name FROM favorites f JOIN channels c ON c.id = f.channel_id\n               LEFT JOIN channel_groups g ON g.id = c.group_id ORDER BY f.added_at DESC LIMIT 40");
@@ -220,13 +312,7 @@
                 ((ContentValues) builder.b).put("weight", Integer.valueOf(i));
                 BM0 program = new BM0();
                 program.a = (ContentValues) builder.b;
-                try {
-                    // A SecurityException on one program is logged and the loop goes on to the
-                    // next favorite.
-                    ContentUris.parseId(channelHelper.a.getContentResolver().insert(nl1.a, program.b()));
-                } catch (SecurityException e) {
-                    Log.e("PreviewChannelHelper", "Your app's ability to insert data into the TvProvider may have been revoked.", e);
-                }
+                programs.add(program.b());
                 i = next;
             }
         } catch (Throwable e) {
@@ -237,15 +323,16 @@
             }
         }
         CloseUtils.s(favorites, null);
-    }
-
-    /**
-     * Clears everything under ol1.a, then inserts up to 15 of the most recently updated partly
-     * watched items from vod_state.
+        syncPrograms(helper.context, channelPrograms, nl1.a, FAVORITE_COLUMNS, programs);
+    }
+
+    /**
+     * Syncs the entries under ol1.a with up to 15 of the most recently updated partly watched items
+     * from vod_state. Items the viewer removed from Watch Next stay away until watched further.
      */
     public static void publishContinueWatching(PreviewChannelHelper helper) {
         Context context = helper.context;
-        context.getContentResolver().delete(ol1.a, null, null);
+        ArrayList<ContentValues> programs = new ArrayList<>();
         // Keeps positions past 30 s and below 95% of the duration, or any position past 30 s when
         // duration is 0, and skips keys starting "series:". For a 3,600,000 ms item the cutoff is
         // 3,420,000 ms, so a position of 3,500,000 is left out.
@@ -280,12 +367,7 @@
                 ((ContentValues) builder.b).put("internal_provider_id", contentKey);
                 WatchNextProgram watchNextProgram = new WatchNextProgram();
                 watchNextProgram.values = (ContentValues) builder.b;
-                try {
-                    // A SecurityException is logged for that item alone and the loop continues.
-                    ContentUris.parseId(context.getContentResolver().insert(ol1.a, watchNextProgram.toContentValues()));
-                } catch (SecurityException e) {
-                    Log.e("PreviewChannelHelper", "Your app's ability to insert data into the TvProvider may have been revoked.", e);
-                }
+                programs.add(watchNextProgram.toContentValues());
             }
         } catch (Throwable e) {
             try {
@@ -295,5 +377,6 @@
             }
         }
         CloseUtils.s(states, null);
+        syncPrograms(context, ol1.a, ol1.a, WATCH_NEXT_COLUMNS, programs);
     }
 }
